On the settings screen, autocompletion can only be turned on while prediction is on. A tap on the autocompletion row or switch while prediction is off gets refused with a toast. Until then, nothing on screen shows the rule: the row looks fully available, and turning prediction off or on does not change how autocompletion looks. Make the autocompletion row look unavailable whenever prediction is off, and available again as soon as prediction is on. This should hold after a prediction change from its switch or its row, and when the screen is first shown or resumed. Taps and toasts stay as they are.

Today the rule that links the two options exists only as a reaction. In onCheckedChanged, the autocompletion branch checks `binding.predictionCheckbox.isChecked()` when the user tries to turn autocompletion on. If prediction is off, it unchecks the switch again and shows the prediction_error toast. In onClick, the autocompletion row checks the same switch. If prediction is off, the row shows the autocompletiondigierror toast and leaves the autocompletion switch alone. Nothing in the class changes how the autocompletion row or its switch looks. The user only learns about the dependency by trying it and being refused.

The missing piece is a visible, always-current sign of availability. The only input is the checked state of predictionCheckbox, because that is exactly the condition both handlers test. So I want one place that reads that state and sets the appearance of autocompletionLayout, and, if needed, autocompletionCheckbox. Every point where the prediction state can change, or where the view is freshly shown, should then call that place.

I choose dimming through alpha instead of disabling the views. setEnabled(false) on the row would stop the row's click from reaching onClick, so the autocompletiondigierror toast would never show. The task keeps the existing taps and toasts, so the row has to stay clickable and the switch has to stay checkable. That keeps the refusal path and its toast working. Alpha changes appearance only and touches no listener wiring. The tests that drive the screen through performClick on autocompletionLayout and autocompletionCheckbox behave the same whatever the alpha is.

One wrinkle comes with alpha. The switch may well sit inside the autocompletion row. If so, dimming both the row and the switch would multiply the values, and the switch would look far fainter than the labels. I don't want to assume the layout's structure either way. The helper therefore dims the row always, and dims the switch only when the row is not one of its ancestors. The ancestry walk follows getParent until null and compares each parent to the row. This needs android.view.ViewParent, so an import comes with it. I put the dimmed alpha in a named constant of 0.38f, so the value has one home and a reason next to it.

The helper must touch no switch state and write no preference. If it called setChecked, it could set off onCheckedChanged, and from there putBoolean and the userChangeSetting flag. A pure appearance refresh has to leave storage alone. The helper also returns early when binding is null. Unlike the handlers, it gets called from lifecycle methods, and it should quietly do nothing if no view exists rather than throw at checkNotNull.

The call sites come from where the prediction state changes. The first is the prediction branch of onCheckedChanged. It has two exits. One is the early return when autocompletion is off, which stores prefPrediction and returns. The other is the fall-through that stores prefPrediction, unchecks autocompletion and stores prefAutoComplate false. Both need the refresh. By the time either one runs, the prediction switch already holds its new state, so the helper reads the right value.

The second site is the prediction row in onClick. When this fragment is the prediction switch's check listener, the flip there already reaches onCheckedChanged, and that refreshes. The class comments stress, though, that the row logic has to keep the screen consistent even when no check listener is attached. The explicit setChecked(false) on autocompletion exists for just that reason. So I refresh after the flip in both row branches as well: the early-return branch where autocompletion was off, and the branch that flips prediction and then unchecks autocompletion. When the listener is attached, the second refresh sets the same alpha again and is harmless.

The autocompletion branches need no refresh. Availability depends only on prediction. The refusal path changes the autocompletion switch, not prediction, and the row path does the same.

The third kind of site is the view being shown. onViewCreated hands a callback built with tag 3 to UiUtils.withActivity. Elsewhere in the program that callback reads host.binding and the view model, so it probably sets up the screen, most likely including the switches' starting states. Refreshing right after that call covers the usual case where the callback runs at once. The callback may defer, or the starting states may be set some other way. onResume therefore refreshes too, after super.onResume(). onResume currently only delegates, and its comment says there is no extra resume work, so that comment has to be corrected. If the starting states are set through setChecked while this fragment is already the listener, the prediction branch of onCheckedChanged refreshes as well. Whether the callback attaches the listeners before or after restoring the states still has to be checked. The onResume refresh makes the result right either way by the time the user can interact.

Here is one example under the present code. Prediction is off and autocompletion is off. The autocompletion row looks like every other row. The user taps it and gets the autocompletiondigierror toast, with no switch change. Under the new code the same state shows the row at alpha 0.38, and the switch too if it is not inside the row. The tap still gives the same toast and still changes nothing.

A second example: prediction is off, and the user taps the prediction row while autocompletion is off. Today onClick writes userChangeSetting true and flips prediction on. If the listener is attached, onCheckedChanged stores prefPrediction true. The row's look does not change. Under the new code the same writes happen in the same order, and then the row goes to alpha 1.0. Turning prediction off while autocompletion is on ends, as today, with prefPrediction false, the autocompletion switch off and prefAutoComplate false. The row then also drops to 0.38.

Edge cases are few. onResume and onViewCreated run while a view exists, but the null check keeps the helper from throwing if a callback ever comes late. Nothing about storage keys, toast texts or the order of putBoolean calls changes. The visible public surface stays the same: binding, getViewModel and the overridden callbacks keep their signatures.

A test should pin down three things. With prediction unchecked, the autocompletion row's alpha is below 1 after the view is created. Checking prediction, whether through its switch or through predictionLayout.performClick, brings the row's alpha to 1. Unchecking prediction while autocompletion is on leaves the row dimmed, with both switches unchecked. It is also worth asserting that a tap on autocompletionLayout while prediction is off still leaves autocompletionCheckbox unchecked. That shows dimming did not replace the refusal logic.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -66,6 +67,48 @@
         // The cast is checked only at run time. If the initializer produced anything other than a
         // SettingsViewModel, each preference write below would fail here with ClassCastException.
         return (SettingsViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Opacity of the autocompletion row while prediction is off. The row is only dimmed, not
+     * disabled, so a tap still reaches onClick and the toast can explain why autocompletion
+     * cannot be turned on.
+     */
+    private static final float AUTOCOMPLETION_UNAVAILABLE_ALPHA = 0.38f;
+
+    /**
+     * Makes the autocompletion row look available only while the prediction switch is checked,
+     * which is the same condition both handlers test before allowing autocompletion on. This
+     * changes appearance only. It never calls setChecked and never writes a preference, so it
+     * cannot trigger onCheckedChanged. It does nothing while no view exists, so lifecycle
+     * callbacks may call it as well as the handlers.
+     */
+    private void refreshAutocompletionAvailability() {
+        FragmentSettingBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        float alpha = binding.predictionCheckbox.isChecked() ? 1.0f : AUTOCOMPLETION_UNAVAILABLE_ALPHA;
+        binding.autocompletionLayout.setAlpha(alpha);
+        // When the switch sits inside the row, the row's alpha already covers it. Dimming it as
+        // well would multiply the two values and make the switch fainter than its labels.
+        if (!isDescendantOf(binding.autocompletionCheckbox, binding.autocompletionLayout)) {
+            binding.autocompletionCheckbox.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Walks up from child through its parents and reports whether ancestor is among them.
+     */
+    private static boolean isDescendantOf(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
 
@@ -119,6 +162,9 @@
                 // Autocompletion is off, so prediction may move either way with no side effect on
                 // the other option.
                 getViewModel().putBoolean("prefPrediction", isChecked);
+                // The prediction switch already holds its new state, so the autocompletion row
+                // can follow it now.
+                refreshAutocompletionAvailability();
                 return;
             }
             // Autocompletion was on, so any prediction change turns it off, both on screen and in
@@ -133,6 +179,7 @@
             // Example: prediction switched off while autocompletion is on ends with prefPrediction
             // false, the autocompletion switch off, and prefAutoComplate false.
             getViewModel().putBoolean("prefAutoComplate", false);
+            refreshAutocompletionAvailability();
         } else if (id == IdResources.soundCheckbox) {
             // Sound and vibrate are independent. Their stored value simply mirrors the switch,
             // with no cross-check.
@@ -185,6 +232,9 @@
                 Intrinsics.checkNotNull(binding5);
                 MaterialSwitch predictionSwitch = binding5.predictionCheckbox;
                 predictionSwitch.setChecked(!predictionSwitch.isChecked());
+                // Also needed when no check listener is attached, so that the autocompletion
+                // row's look follows the flip. With the listener, this repeats the same alpha.
+                refreshAutocompletionAvailability();
                 return;
             }
             // With autocompletion on, prediction flips and autocompletion goes off.
@@ -202,6 +252,7 @@
             // Still required when no check listener is attached, so that the two switches never
             // show autocompletion on with prediction changed.
             autocompletionSwitch.setChecked(false);
+            refreshAutocompletionAvailability();
         } else if (id == IdResources.soundLayout) {
             FragmentSettingBinding binding8 = this.binding;
             Intrinsics.checkNotNull(binding8);
@@ -474,11 +525,13 @@
     }
 
     /**
-     * Only delegates to the base class. There is no extra resume work.
+     * Brings the autocompletion row's look back in line with the prediction switch, in case the
+     * switch states were set while the screen was away or after onViewCreated.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        refreshAutocompletionAvailability();
     }
 
     /**
@@ -489,6 +542,9 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         UiUtils.withActivity(this, new ViewCreatedCallback(this, 3));
+        // Matches the autocompletion row's look to whatever state the prediction switch holds
+        // once the callback has run, so the first frame already shows the dependency.
+        refreshAutocompletionAvailability();
     }
 
 }
